After every successful transformation the interpreter reruns the seven production rules until a whole pass fires nothing. Nothing bounds that loop. If a grammar's production rules keep re-enabling each other, a single transformation call never returns, and the caller cannot detect or prevent it. Callers should be able to set an optional limit on how many passes one evaluation may make. Callers should also be able to ask whether the last evaluation stopped at that limit while rules were still firing. With no limit set, behaviour must stay exactly as it is today.

evaluateProductionRules wraps the seven ProductionRuleN.evaluateEntireForest calls in a do-while loop. Each pass clears rulesFired, sets it again if any rule returns non-null, and the loop repeats while rulesFired is true. The only exit is a pass in which no rule fires. Whether that ever happens depends entirely on the grammar's production rules and the forest. If rule 2's output keeps matching rule 5, and rule 5's output keeps matching rule 2, the loop spins forever. It does so inside a synchronized method, holding the interpreter's lock.

Every apply method ends with checkForest followed by evaluateProductionRules whenever the rule succeeded and autoForestChecking was on. So the unbounded loop sits behind every public entry point: applyTransformation, applyTransformationInParallel and applyTransformationWithMapping. The editor calls applyTransformation or applyTransformationInParallel directly and waits on the boolean, so a runaway production-rule loop would simply hang it.

I want an opt-in bound rather than a fixed one. A hard-coded cap would change results for grammars that legitimately need many passes. A default of zero meaning "no limit" keeps every current caller's behaviour identical. That includes the tests that expect ProcessInput, CheckForConclusion and MopUpEmpties to succeed. The limit goes in a private int field, maxProductionRulePasses. It has a synchronized setter and getter, matching the rest of the class, where every public method is synchronized. A negative value makes no sense, so the setter throws IllegalArgumentException. That is the same exception type this class already uses for bad transformation codes.

Stopping silently would leave a caller unable to tell "reached a fixpoint" from "gave up". So I also keep a boolean, productionRulesCutShort, with a synchronized query method. It is reset to false at the start of each evaluation that actually runs. That is inside the guard on forestBeingChecked and rulesBeingEvaluated, so a nested call that returns at once does not wipe the result of the outer call. The flag becomes true only when the limit is reached and the last pass still fired a rule. I also log a warning at that point through Log.getLogger(), which the constructor already uses for info and severe and which is probably a standard logger with a warning level.

In the loop, a local pass counter starts at zero before the do. It is incremented after the seventh rule of each pass, and then the limit is tested. If rulesFired is true, a limit is set, and passes has reached it, the flag is set and the loop breaks. If rulesFired is false, the while condition ends the loop as before, and the flag stays false. A pass that fires nothing is therefore never reported as cut short, even when it is exactly the limit-th pass. The break sits before the while test, so rulesBeingEvaluated is still cleared afterwards exactly as now. The comment about keeping the nested-call guard up through every pass remains true.

Take the example already in the method's comment: only rule 3 fires in the first pass. Today, and with the limit at 0, a second pass runs, finds nothing, and the loop ends with the flag false. With the limit at 1, passes becomes 1 after the first pass. rulesFired is true and 1 reaches the limit, so the loop breaks without a second pass and the query reports true. With the limit at 2, the second pass fires nothing and the loop ends normally with the flag false. Now take a pathological grammar where some rule fires on every pass. Today the call never returns. With the limit at 50, it returns after exactly 50 passes with the flag true and one warning logged.

I considered two alternatives. One is returning the pass count or a boolean from evaluateProductionRules. It is public and void today, and subclass or caller expectations probably rest on that signature, so I leave it alone. The other is bounding the loop inside each apply method, which would mean seven near-identical copies plus the disjunction and compounds. The single loop is the right place.

Several comments become false and need mending. The class header says the production rules rerun "until none fires". The evaluateProductionRules javadoc says passes repeat until one fires nothing. The in-loop comment says all seven rules are "tried once more". The TwoStateProcessing javadoc, which the other apply methods reference as the shared pattern, calls the follow-up a production-rule "fixpoint". Each gets a short qualification about the optional limit. The evaluateProductionRules example also gains the limit-of-1 case.

Edge cases: changing the limit while an evaluation runs cannot happen from another thread, since the setter is synchronized on the same lock. From the same thread it would only take effect at the next pass check, which is harmless. The flag belongs to the interpreter, not to a call. A later evaluation that completes normally resets it, which is the intended "most recent" meaning. If a production rule throws, rulesBeingEvaluated already stays set today. I do not change that here.

A test should pin several things. The default limit is 0 and the existing transformations still succeed with the flag false. Setting -1 throws IllegalArgumentException. After setting a limit of 1 and applying a transformation whose production rules need a second pass, the flag reads true. Resetting the limit to 0 and applying again leaves it false.

@@ -5,7 +5,8 @@
  * object on the shared forest and solver and applies it sequentially or in parallel. Each such
  * method turns autoForestChecking off while the rule runs and restores it afterwards. If the rule
  * succeeded and checking is on, it checks the forest and then reruns the seven production rules
- * until none fires. All public methods are synchronized on the interpreter.
+ * until none fires or an optional pass limit is reached. All public methods are synchronized on
+ * the interpreter.
  */
 package au.edu.fendatix.csse.tonyj.cider.interpreter;
 
@@ -21,6 +22,18 @@
     * fixpoint loop.
     */
    private boolean rulesBeingEvaluated = false;
+
+   /**
+    * Upper bound on the number of passes one evaluateProductionRules call may make. Zero, the
+    * default, means no bound, so the loop runs until a pass fires nothing.
+    */
+   private int maxProductionRulePasses = 0;
+
+   /**
+    * True when the most recent evaluateProductionRules call that ran stopped because it reached
+    * maxProductionRulePasses while its last pass still fired a rule.
+    */
+   private boolean productionRulesCutShort = false;
 
    /**
     * ProcessInput is 3 although it is declared after AcceptString.
@@ -69,18 +82,22 @@
    /**
     * Runs the production rules to a fixpoint. Each pass tries ProductionRule1 to ProductionRule7
     * in order over the whole forest, checking the forest after each rule that returns non-null,
-    * and passes repeat until one pass fires nothing. For example, if only rule 3 fires in the
-    * first pass, a second pass runs all seven again and stops if none fires. Nothing happens while
-    * the forest is being checked or rules are already being evaluated.
+    * and passes repeat until one pass fires nothing or the pass limit set by
+    * setMaxProductionRulePasses is reached. For example, if only rule 3 fires in the first pass, a
+    * second pass runs all seven again and stops if none fires; with a limit of 1 the second pass
+    * is not run and wereProductionRulesCutShort reports true. Nothing happens while the forest is
+    * being checked or rules are already being evaluated.
     */
    public synchronized void evaluateProductionRules() {
       if (!forestBeingChecked && !rulesBeingEvaluated) {
          rulesBeingEvaluated = true;
+         productionRulesCutShort = false;
          
+         int passes = 0;
          boolean rulesFired;
          do {
             // Cleared at the start of each pass. Any firing below sets it, so all seven rules are
-            // tried once more.
+            // tried once more unless the pass limit has been reached.
             rulesFired = false;
             
             // Checking right after a firing means the later rules in the same pass run on a forest
@@ -119,11 +136,48 @@
                rulesFired = true;
                checkForest();
             }
+            passes++;
+            // A pass that fired nothing ends the loop normally below, so only a pass that still
+            // fired a rule at the limit counts as cut short.
+            if (rulesFired && maxProductionRulePasses > 0 && passes >= maxProductionRulePasses) {
+               productionRulesCutShort = true;
+               Log.getLogger().warning("Production rules still firing after " + passes
+                     + " passes; stopping at the configured limit");
+               break;
+            }
          } while (rulesFired);
          
          // Cleared only after the loop ends, so the nested-call guard stays up through every pass.
          rulesBeingEvaluated = false;
       }
+   }
+
+   /**
+    * Sets the most passes one evaluateProductionRules call may make. Zero removes the bound.
+    *
+    * @param _maxPasses the pass limit, or 0 for no limit.
+    * @throws IllegalArgumentException if _maxPasses is negative.
+    */
+   public synchronized void setMaxProductionRulePasses(int _maxPasses)
+         throws IllegalArgumentException {
+      if (_maxPasses < 0)
+         throw new IllegalArgumentException("Pass limit cannot be negative");
+      maxProductionRulePasses = _maxPasses;
+   }
+
+   /**
+    * @return the current pass limit, 0 meaning none.
+    */
+   public synchronized int getMaxProductionRulePasses() {
+      return maxProductionRulePasses;
+   }
+
+   /**
+    * @return TRUE iff the most recent evaluateProductionRules call that ran stopped at the pass
+    *           limit while rules were still firing.
+    */
+   public synchronized boolean wereProductionRulesCutShort() {
+      return productionRulesCutShort;
    }
 
    /**
@@ -293,7 +347,8 @@
    /**
     * This pattern is shared by all seven basic rules. Save autoForestChecking and turn it off
     * while the rule runs. After restoring it, run one checkForest and one production-rule
-    * fixpoint, but only when the rule succeeded and the caller had checking on. With null bindings
+    * evaluation, bounded by any pass limit, but only when the rule succeeded and the caller had
+    * checking on. With null bindings
     * TransformationRule1 gets its two-argument constructor; otherwise the bindings go to its
     * three-argument constructor.
     */
